The agreement dialog treats its links and its buttons differently. The accept and decline buttons use whichever callback is set when the user taps. The two links hold on to the callback that was there when the text was built. If the callback is set after the view exists, the links stay dead while the buttons work. If it is replaced or cleared later, the links still report to the old one. Link taps should follow the current callback just as the buttons do, and do nothing when none is set. Indexes and button values must not change.

The dialog reports four things through one callback: index 1 or 2 for the two links, and "true" or "false" for the two buttons. All four should obey the same rule about which callback receives the tap, and today they do not. The comment on the static accessor says so outright: a callback set after initView still reaches the buttons but not the links. That is a limitation written down as if it were a feature, and I want to remove it.

The cause is in how the spans get their callback. Both setSpan calls pass mClick into the MyClickableSpan constructor, which copies the reference into its own callBack field. From then on the span never looks at the fragment again. Its onClick tests and calls callBack, the copy. The buttons call getClickCallBack(AgreementFragment.this) inside their listeners, so they read the field on every tap. setClick only assigns mClick, and that assignment cannot reach a reference that a span has already copied.

Take the first failing order with values. The view is built while mClick is null, then setClick(A) runs. The user taps the agreement link: the span's callBack is null, so nothing happens. The user taps accept: the accessor returns A, and A receives onClickCallBack("true"). So the user can accept the agreement but cannot open it to read it, which is the worst half of the dialog to lose. With the lookup done at tap time, the link tap finds A as well, and A receives onClickTextCallBack(1).

The second order is quieter. The view is built while mClick is A, and later setClick(B) or setClick(null) runs. Today a tap on the privacy link still calls A with 2, although the buttons already go to B or do nothing. Once the link reads the current value, B receives 2 in the first case and the tap is ignored in the second. Clearing the callback then really silences the dialog, which is what anyone calling setClick(null) would expect.

This matters for the way the dialog is used. The register agreement activity takes a restored AgreementFragment when there is one, creates a new one otherwise, and then calls setClick on it. With a restored fragment the order between building the view and calling setClick depends on the fragment lifecycle. It is probably favourable today, but the correctness of the links should not hang on it. Whenever that call arrives, the links ought to pick it up.

The obvious alternative is to have setClick push the new callback into the spans. That would mean keeping references to both spans, or searching the text for them, and handling a call that comes before the view exists. Rebuilding the text on every setClick is worse still: it redoes the styling to change something that has nothing to do with styling. The buttons already show the simpler pattern, so I follow it. The span stops owning a callback and asks the fragment when it is tapped. MyClickableSpan is a non-static inner class, so it can already reach its fragment and needs no extra reference.

I also want the rule to live in one spot, since the split arose from two pieces of code each deciding for themselves how to find the callback. Two small private methods on the fragment, reportLink and reportChoice, fetch the current callback through getClickCallBack, check it for null and pass the value on. The span calls the first and both button listeners call the second. For the buttons the result is the same as now, except that the accessor runs once per tap, where today it runs once for the null check and again for the call.

The span's constructor loses its third parameter and its callBack field goes away. I would rather drop them than leave an argument that is accepted and ignored, because that would invite the same misunderstanding. MyClickableSpan has no public modifier, so only code in the same package could construct it; probably nothing besides this fragment does, though that deserves a quick search. The context argument stays as it is. It supplies a resource, not a listener, and nobody replaces it through setClick.

Everything outside callers hold on to keeps its shape. setClick has the same signature, mClick is still a public field, and getClickCallBack remains public and static. The interface is untouched, and so are the indexes 1 and 2 and the two strings. A caller that sets its callback before the view is created and never changes it gets the same calls it gets today. Only callers that set, swap or clear the callback later notice anything, and for them the difference is the point.

One edge case is a callback that changes the callback while it is being called, for example by clearing it from inside onClickTextCallBack. Each helper reads the field once into a local variable and calls through that, so the tap in progress finishes with the callback it started with and the next tap sees the new state.

Three comments become false and have to move with the code. The file header tells callers to call setClick before the view is created because initView hands mClick to the spans. The accessor's comment records the gap between buttons and links. The span's comment says that a later setClick does not reach an existing span. All three should now describe the single rule. setClick has no comment at all, and it is the natural place to say that the call is valid at any time and that null turns reporting off.

A test should pin down the order, since the order is what breaks. Build the view with no callback, set one, click each span and expect 1 and then 2. Then swap in a second callback and check that it alone hears the next link tap. Then clear it and check that neither links nor buttons report anything. A last case with the callback set up front should confirm that the links still give 1 and 2 and the buttons still give "true" and "false".

@@ -2,9 +2,9 @@
  * Shows a full-width dialog that can't be cancelled and asks the user to accept the registration
  * agreement and the privacy policy. The body is built from styled text segments. Two of them are
  * clickable links that report index 1 or 2 through onClickCallBack.onClickTextCallBack. The accept
- * and decline buttons report "true" or "false" through onClickCallBack.onClickCallBack. Call
- * setClick before the view is created, because initView hands mClick to the link spans when it
- * runs. With no callback set, taps do nothing.
+ * and decline buttons report "true" or "false" through onClickCallBack.onClickCallBack. Every tap
+ * goes to the callback that is set at that moment, so setClick may be called before or after the
+ * view is created. With no callback set, taps do nothing.
  */
 package com.example.yuwentianxia.ui.fragment;
 
@@ -58,8 +58,8 @@
     public onClickCallBack mClick;
 
     /**
-     * The button listeners use this accessor to read the field at click time, so a callback set
-     * after initView still reaches the buttons but not the links.
+     * reportLink and reportChoice use this accessor to read the field at click time, so a callback
+     * set after initView reaches the links and the buttons alike.
      */
     public static onClickCallBack getClickCallBack(AgreementFragment fragment) {
         return fragment.mClick;
@@ -135,7 +135,7 @@
         SpannableString policy = new SpannableString("《语文天下用户注册协议》");
         // Index 1 marks the agreement link in onClickTextCallBack; getActivity() supplies the
         // context the span uses to read its colour.
-        policy.setSpan(new MyClickableSpan(1, getActivity(), mClick), 0, policy.length(),
+        policy.setSpan(new MyClickableSpan(1, getActivity()), 0, policy.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableString content3 = new SpannableString("和");
@@ -144,7 +144,7 @@
 
         SpannableString policy2 = new SpannableString("《语文天下隐私政策》");
         // Index 2 marks the privacy-policy link.
-        policy2.setSpan(new MyClickableSpan(2, getActivity(), mClick), 0, policy2.length(),
+        policy2.setSpan(new MyClickableSpan(2, getActivity()), 0, policy2.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableString content4 = new SpannableString("等条款，以了解详尽的个人信息处理规则。我们将严格按照政策内容使用和保护您的个人信息。\n" +
@@ -171,27 +171,49 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getClickCallBack(AgreementFragment.this) != null) {
-                    getClickCallBack(AgreementFragment.this).onClickCallBack("true");
-                }
+                reportChoice("true");
             }
         });
 
         tvBtnFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getClickCallBack(AgreementFragment.this) != null) {
-                    getClickCallBack(AgreementFragment.this).onClickCallBack("false");
-                }
+                reportChoice("false");
             }
         });
     }
 
 
+    /**
+     * Sets the listener for links and buttons. It may be called at any time, also while the dialog
+     * is showing: the next tap goes to the new listener, and null turns reporting off.
+     */
     public void setClick(onClickCallBack click) {
 
         mClick = click;
 
+    }
+
+    /**
+     * Reports a link tap to the callback set at this moment; 1 is the agreement, 2 the privacy
+     * policy. Does nothing when no callback is set.
+     */
+    private void reportLink(int position) {
+        onClickCallBack click = getClickCallBack(this);
+        if (click != null) {
+            click.onClickTextCallBack(position);
+        }
+    }
+
+    /**
+     * Reports a button tap to the callback set at this moment; "true" is accept, "false" is
+     * decline. Does nothing when no callback is set.
+     */
+    private void reportChoice(String isTrue) {
+        onClickCallBack click = getClickCallBack(this);
+        if (click != null) {
+            click.onClickCallBack(isTrue);
+        }
     }
 
     /**
@@ -210,29 +232,22 @@
      */
     class MyClickableSpan extends ClickableSpan {
         /**
-         * The index, context and callback are captured when the span is built, so calling setClick
-         * later does not reach an existing span.
+         * The index and context are captured when the span is built. The callback is not: onClick
+         * goes through reportLink, so a later setClick also reaches a span that already exists.
          */
         public int position;
         public Context context;
-        public AgreementFragment.onClickCallBack callBack;
-
-
-        public MyClickableSpan(int p, Context mcontext, AgreementFragment.onClickCallBack click) {
+
+
+        public MyClickableSpan(int p, Context mcontext) {
             super();
             position = p;
             context = mcontext;
-            callBack = click;
         }
 
         @Override
         public void onClick(View view) {
-
-            if (callBack != null) {
-
-                callBack.onClickTextCallBack(position);
-
-            }
+            reportLink(position);
         }
 
         @Override
